When the lucky bag draw dialog is recreated, for example after a rotation, it always goes back to the result panel, even if the user had already opened the list of winners. They then have to tap again to get back to where they were. The dialog should come back on the panel the user last had open. A newly opened dialog should still start on the result.

The draw result already outlives recreation: the comment on `lottery` says it is restored from the arguments in `initData`. The panel choice has no such treatment. `initData` calls `showContent()` unconditionally, and that makes `groupContent` visible and `groupUsers` gone. Nothing records that `showUserList()` ran earlier, so a recreated dialog keeps its data but loses the user's place in it.

The arguments are the wrong home for this. They describe what the caller asked to show, whereas the open panel is something the user changes afterwards, so it belongs in the saved instance state. `initData` already receives that bundle. I could read the visibility of `groupUsers` at save time, but a fragment can be asked to save after its view is gone, and the bound view may by then be unusable. A boolean field, `userListShown`, avoids that. Setting it inside `showContent()` and `showUserList()` rather than in the click handler means every route to either panel keeps it correct, including any caller of these public methods elsewhere.

Take a user who opens the winner list and then rotates the device. Under the present lines, `initData` runs `showContent()`, so `groupContent` is `VISIBLE` and `groupUsers` is `GONE`. Under the new ones, `showUserList()` has set `userListShown` to true, `onSaveInstanceState` writes true under `"user_list_shown"`, and `initData` reads it back and calls `showUserList()`, leaving `groupContent` `GONE` and `groupUsers` `VISIBLE`. For a dialog opened for the first time, the bundle is null and the field still has its default of false, so `showContent()` runs just as it does today. Both callers in the program, the player fragment and the detail dialog, open it through `newInstance` and need no change.

There is a second kind of recreation: the view can be rebuilt while the fragment instance stays alive, possibly with no saved bundle. The field still holds the last choice in that case, so the list reopens there too. For the same reason I pass the current field value as the default when reading the bundle, so a bundle without the key does not reset it. The panel is chosen before `initRecyclerView()` and `bindLotteryResult(lottery)`, as now. That order is safe because both panel methods only touch group visibility and the flag, and the list is filled afterwards whichever panel is showing. The winner and loser choice stays driven by `won`.

The class comment says `initData` shows the content view, and the inline comment says the dialog starts there. Neither is the whole truth any more, so both need rewording. A test should open the dialog and check that the content group is visible, call `showUserList()`, recreate the host and check that the user group is visible and the content group gone. It should also call `showContent()` after `showUserList()` and recreate, to pin down that the most recent choice wins rather than the list being sticky once opened.

@@ -2,7 +2,8 @@
  * Shows a centred dialog with the outcome of a lucky bag draw: a winner or loser panel, the prize
  * image, a result message and a list of winners. newInstance stores the live id, the won flag and
  * the serialized lottery result. initData reads them back, picks the panel, shows the content
- * view, attaches the injected adapter and layout manager, and fills the views from the result. The
+ * view, or the winner list if that was open before a recreation, attaches the injected adapter
+ * and layout manager, and fills the views from the result. The
  * close and acknowledge buttons dismiss the dialog, and the show-users button swaps the content
  * for the winner list. Injected objects are dropped in onDestroy, and the layout manager is
  * detached in onDestroyView.
@@ -87,6 +88,11 @@
    * through its Bundle.
    */
   public LuckyBagLottery lottery;
+  /**
+   * Whether the winner list is the open panel. Kept in a field, because the state can be saved
+   * after the view has been destroyed.
+   */
+  private boolean userListShown;
 
   public LiveLuckyBagDrawDialog setResultCallback(DialogCallback resultCallback) {
     this.resultCallback = resultCallback;
@@ -123,9 +129,16 @@
     // Exactly one of the winner and loser panels is visible, chosen by the flag from newInstance.
     groupLoser.setVisibility(won ? View.GONE : View.VISIBLE);
     groupWinner.setVisibility(won ? View.VISIBLE : View.GONE);
-    // Starts on the content panel; the winner list appears only after the show-users button is
-    // tapped.
-    showContent();
+    // A new dialog starts on the content panel; a recreated one reopens the panel the user had
+    // last.
+    if (savedInstanceState != null) {
+      userListShown = savedInstanceState.getBoolean("user_list_shown", userListShown);
+    }
+    if (userListShown) {
+      showUserList();
+    } else {
+      showContent();
+    }
     // The adapter must be attached before bindLotteryResult, which pushes the winners into it.
     initRecyclerView();
     bindLotteryResult(lottery);
@@ -254,16 +267,24 @@
   }
 
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("user_list_shown", userListShown);
+  }
+
   /**
-   * The content and user-list groups are mutually exclusive; each method shows one and hides the
-   * other.
+   * The content and user-list groups are mutually exclusive; each method shows one, hides the
+   * other and remembers the choice for a recreated dialog.
    */
   public final void showContent() {
+    userListShown = false;
     groupContent.setVisibility(View.VISIBLE);
     groupUsers.setVisibility(View.GONE);
   }
 
   public final void showUserList() {
+    userListShown = true;
     groupContent.setVisibility(View.GONE);
     groupUsers.setVisibility(View.VISIBLE);
   }
